Once a player entity has been handed to addPlayer, the handler batches a movement request for it on every drain while it is ready, and the only way to stop that is clearAll, which also drops every other player and resets the player manager. We need a way to stop batching for one player, so that a single local player leaving does not mean wiping all pending state.

Today pendingUpdates only grows. addPlayer appends the entity and pads pendingRequests until both lists have the same length. drainPending walks the updates from the end and pairs each one with the request at the same index. For every update whose isReady() is true, it fills that request and adds it to currentList. The comment in drainPending says outright that updates are never removed there, so a ready update contributes a message on every drain until clearAll. clearAll empties both lists and also resets the player manager, its changes and its pending data, and the list pool. There is no narrower tool, so an entity that should no longer send movement either keeps sending it or forces a full reset.

I want a public removePlayer(PlayerEntity) that drops one entity and its paired request and keeps every remaining pair aligned by index. That alignment is what drainPending relies on. ObjectList is only ever used here through add, get, size and clear, so I do not want to rely on an index-removal method I have not seen. Instead I find the first slot holding the same instance, compared by identity as addPlayer stored it. Then I copy every other update together with its request into two temporary lists, clear both fields and add the kept pairs back in order. The fields are final, so refilling them in place is the natural way, and the paired indices stay correct by construction. The method returns false when the entity is not pending, so a caller can tell a no-op apart from a removal.

Take an example. pendingUpdates holds A, B and C, and pendingRequests holds rA, rB and rC. Right now, while B is ready, every drain fills rB and adds it to currentList, and nothing short of clearAll stops that. After removePlayer(B) the lists are A, C and rA, rC, and the call returns true. The next drain visits index 1 (C with rC) and then index 0 (A with rA). A second removePlayer(B) finds nothing and returns false, leaving both lists untouched.

Some edge cases. If the same entity was added twice, only the first occurrence goes, which matches one removal per addPlayer call. Requests beyond the length of pendingUpdates would be dropped by the rebuild. Since addPlayer always pads exactly up to the update count, the lists should be equal in length, and a later addPlayer pads again anyway. A request message that an earlier drain already put into currentList or a returned list stays there. It is simply no longer refilled. addPlayer and drainPending are not synchronized, so removePlayer probably runs on the same thread as they do, and I keep it unsynchronized to match. The drainPending comment about updates never being removed must now mention removePlayer as well as clearAll.

A test should add three entities, remove the middle one, and check that a drain with all three ready yields only the requests of the other two. It should also check that removing an unknown entity returns false and leaves the next drain unchanged.

@@ -125,6 +125,51 @@
 		targetList.add( newPlayer );
 
 		this.game.getGameContext().addPlayer( update );
+	}
+
+	/**
+	 * Stops batching movement requests for an update passed to addPlayer, keeping the remaining
+	 * updates paired by index with their requests. Returns false when the update is not pending.
+	 */
+	public final boolean removePlayer( final PlayerEntity update )
+	{
+		int found = -1;
+
+		for ( int i = 0; i < pendingUpdates.size() && found < 0; i++ )
+		{
+			if ( pendingUpdates.get( i ) == update )
+			{
+				found = i;
+			}
+		}
+
+		if ( found < 0 )
+		{
+			return false;
+		}
+
+		final ObjectList keptUpdates = new ObjectList();
+		final ObjectList keptRequests = new ObjectList();
+
+		for ( int i = 0; i < pendingUpdates.size(); i++ )
+		{
+			if ( i != found )
+			{
+				keptUpdates.add( pendingUpdates.get( i ) );
+				keptRequests.add( pendingRequests.get( i ) );
+			}
+		}
+
+		pendingUpdates.clear();
+		pendingRequests.clear();
+
+		for ( int i = 0; i < keptUpdates.size(); i++ )
+		{
+			pendingUpdates.add( keptUpdates.get( i ) );
+			pendingRequests.add( keptRequests.get( i ) );
+		}
+
+		return true;
 	}
 
 	@Override
@@ -258,7 +303,7 @@
 			final int totalSize = pendingUpdates.size();
 			
 			// Updates are never removed here, so a ready update adds its message on every drain
-			// until clearAll.
+			// until removePlayer drops it or clearAll runs.
 			for( int i = totalSize-1; i >= 0; i-- )
 			{
 				final PlayerEntity update = (PlayerEntity)pendingUpdates.get(i);
